The guide screens share one class, but each spells out the same composition steps by hand. The sequence that opens a layout node is repeated for every column, poster row and day header. The padded column setup and the styled day label are also copied between screens, and the public entry point has five identical branches. A correction to one copy can easily miss the others, and one misplaced composer call upsets the group structure. Each shared step should be written once, with every screen composing exactly what it does today, in the same order and with the same values.

The private invoke builds several different screens, and what sets them apart is hard to see because so much of each branch is node plumbing. Wherever a branch wants a layout node, it reads compositeKey, fetches the locals, materializes a modifier, starts a reusable node, either creates it or reuses it, and then pushes a measure policy, locals, key hash, node check and modifier. That sequence stands in the poster column, in each poster row, in the channel column, in the recording grid, in the grid's day header and in the day list.

The six copies agree in every step that matters. They differ in two inputs only: the measure policy and the modifier before it is materialized. The rest is local naming, such as rowKeyHash and headerKeyHash next to keyHash. Something with two inputs and one fixed order of calls wants to be a method, and today it is a convention that six places have to keep by hand.

This is more than a matter of taste, because the order is part of the contract with the composer. Suppose someone alters how the key hash is folded, or moves the node check, in five of the places. The sixth still compiles, and nothing in the code points at the mismatch. The explanation of the folding also sits only beside the poster column, so a reader of the channel column meets the same expression without it.

I put the sequence into a private static openLayoutNode that takes the composer, the measure policy and the modifier. It opens no group of its own beyond the node, so the calls reach the composer in the order they do now. That is the important restriction: wrapping the helper in a replace group would look tidy, but it would add a group to every screen and change the structure being remembered between passes.

The helper leaves the node open, and I want that stated plainly. The callers emit children between the opening and the matching close, and the closes are not all alike: the day header ends with endGroup(true), while the poster row's close is not part of what I am touching. I considered a helper that takes the children as a callback and closes the node itself. It would force the loops into lambdas, and counters like recordingIndex that run across days would no longer be plain locals. Open now, close in the branch, is the smaller step, and the comment on invoke should say so.

The measure policy parameter needs a little thought. The present code passes a MeasurePolicy, a RowMeasure and a BoxMeasure as the second argument of the same updateNode call, and that argument also takes an Integer and a Modifier. I have not confirmed that RowMeasure and BoxMeasure share a supertype with MeasurePolicy, so declaring the parameter as MeasurePolicy would rest on a guess. Object accepts exactly what updateNode is already given, and the helper does nothing with the value except hand it on.

Above that sits a second repetition. The channel column, the recording grid and the day list each build a padding modifier with three zeros and a trailing 7, then a column policy with a spacing of 6 / 2.0f and the same alignment, and then open the node. Only the fourth padding value varies. An openColumn with that value as its argument covers all three. The poster column stays outside it, because it brings its own remembered measure policy and a bare ModifierCompanion.INSTANCE.

For the numbers, the channel column and the grid pass 200 / 2.0f, which is 100, and the day list passes 140 / 2.0f, which is 70. Under the present lines those values go straight into PaddingModifiers.padding; under the new ones they arrive there through the parameter, with the same zeros and the same 7. The padding is still computed before the column policy, and the policy, which receives the composer, is still requested before compositeKey is read.

The key hash gives a second example. With a compositeKey of 0x0000000100000002, XOR-ing the high half into the low half gives 0x0000000100000003, and truncation leaves 3. Every copy yields 3 today and the single expression yields 3 afterwards. The worked example in the comment moves along with the expression, so it now explains all the nodes and not just one.

The day label is the third shared piece. The grid and the day list both upper-case the label with Locale.ROOT, derive a style from typography style 21 in the accent colour with 0.06 em spacing, and call IoUtils.text with headerColor. The grid passes null for the modifier and 57338 as the last argument; the day list passes a padding modifier and 57336. Those two numbers differ by 2, a single bit, and it probably tells the text call to use its default modifier.

Because that bit goes with the null, I derive it inside emitDayLabel from whether a modifier was given, so no caller can pass a mismatched pair. A day labelled "terça" becomes "TERÇA" in both screens: in the grid with null and 57338, in the day list with the padding of 4 and 2 and with 57336, just as the present lines have it. In the day list the padding is now built before the style instead of after it. Neither expression takes the composer, so I see no way for that to affect composition.

The public invoke is the last repetition. Its switch on renderCase has five branches, and each casts the two arguments the same way, calls the private invoke and returns Unit.INSTANCE. The private method switches on renderCase again anyway, so the outer one decides nothing. One call and one return give the same result for every value of renderCase, including those that reach default, and the casts fail on the same wrong arguments as before.

I stop short of splitting the class into one type per screen. Other code probably constructs this class directly, and that change would reach beyond this file. I also leave the grid's and the list's day loops separate. The grid wraps its label in a fixed-height centred box while the list puts the text directly in the column, and merging them would need flags that hide that difference instead of showing it.

A test worth having would drive each screen with a recording composer and compare the sequence of calls: node start, create or use, the updates in order, and the matching ends. It should cover a first pass, where inserting is true, and a later one, where the node is reused, since the helper holds that branch for everyone. It should also pin the label's two forms, null with 57338 and a real modifier with 57336, and the column paddings of 100 and 70. Those are the values a later reader could most easily disturb.

@@ -177,30 +177,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.renderCase) {
-            case 0:
-                invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Each of cases 0 to 3 starts by asking the composer whether it must run; if not,
      * skipToGroupEnd keeps what was emitted on the previous pass. Every group and node opened in a
      * branch must be closed before the break, in reverse order, or the composer's group structure
-     * no longer matches between passes.
+     * no longer matches between passes. This includes the nodes opened through openLayoutNode and
+     * openColumn: both return with the node still open, and the branch that called them closes it
+     * once the children have been emitted.
      */
     private final void invoke(Composer composer, int flags) {
         switch (this.renderCase) {
@@ -236,28 +223,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
-                    long keyHash = composer.compositeKey;
-                    ComposeNode currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = TypefaceCompatBase.materializeModifier(ModifierCompanion.INSTANCE, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFields.nodeFactory;
-                    // Opens the column's layout node. On first insertion a fresh node is built
-                    // from the factory; on later passes the existing node is reused, and only the
-                    // setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setLocals, currentCompositionLocalMap, composer);
-                    // The 64-bit composite key is folded into an int by XOR-ing its high half into
-                    // its low half before truncating: the key 0x0000000100000002 becomes
-                    // 0x0000000100000003, whose low int is 3.
-                    ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (keyHash ^ (keyHash >>> 32))), composer);
-                    ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                    ComposerUtils.updateNode(ComposeNodeFields.setModifier, modifier, composer);
+                    openLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                     // This replace group wraps the whole row loop and is closed by the first
                     // endGroup after the loop; the endGroup(true) that follows pairs with the
                     // column node opened above.
@@ -274,22 +240,7 @@
                         composer.startMovableGroup(1839677591, ((CatalogItem) Lists.first(posterRange)).key);
                         // Posters in a row are spaced 40 / 2.0f = 20 apart.
                         RowMeasure rowMeasure = ColumnBuilder.rowPolicy(ArrangementSpacing.spacedBy(40 / 2.0f), Alignments.rowAlignment, composer, 0);
-                        long rowKeyHash = composer.compositeKey;
-                        ComposeNode rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = TypefaceCompatBase.materializeModifier(ModifierCompanion.INSTANCE, composer);
-                        ComposeNodeCompanion.companion.getClass();
-                        ComposeNodeFactory rowNodeFactory = ComposeNodeFields.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, rowMeasure, composer);
-                        ComposerUtils.updateNode(ComposeNodeFields.setLocals, rowLocals, composer);
-                        ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (rowKeyHash ^ (rowKeyHash >>> 32))), composer);
-                        ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                        ComposerUtils.updateNode(ComposeNodeFields.setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowMeasure, ModifierCompanion.INSTANCE);
                         // Inner replace group around the posters of one row, opened inside that
                         // row's node.
                         composer.startReplaceGroup(-586877412);
@@ -335,24 +286,7 @@
                 } else {
                     // The channel column gets a fourth padding value of 200 / 2.0f = 100, and its
                     // children are spaced 6 / 2.0f = 3 apart.
-                    Modifier listPadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 200 / 2.0f, 7);
-                    BoxMeasure columnMeasure = BoxPolicies.columnPolicy(ArrangementSpacing.spacedBy(6 / 2.0f), Alignments.columnAlignment, composer, 0);
-                    long keyHash = composer.compositeKey;
-                    ComposeNode locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = TypefaceCompatBase.materializeModifier(listPadding, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, columnMeasure, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (keyHash ^ (keyHash >>> 32))), composer);
-                    ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                    ComposerUtils.updateNode(ComposeNodeFields.setModifier, modifier, composer);
+                    openColumn(composer, 200 / 2.0f);
                     composer.startReplaceGroup(468585345);
                     int index = 0;
                     // index follows each channel's position so that only the first tile gets the
@@ -423,24 +357,7 @@
                 } else {
                     // Same column setup as the channel list: a fourth padding value of 100 and a
                     // child spacing of 3.
-                    Modifier gridPadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 200 / 2.0f, 7);
-                    BoxMeasure gridMeasure = BoxPolicies.columnPolicy(ArrangementSpacing.spacedBy(6 / 2.0f), Alignments.columnAlignment, composer, 0);
-                    long keyHash = composer.compositeKey;
-                    ComposeNode locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = TypefaceCompatBase.materializeModifier(gridPadding, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, gridMeasure, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (keyHash ^ (keyHash >>> 32))), composer);
-                    ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                    ComposerUtils.updateNode(ComposeNodeFields.setModifier, modifier, composer);
+                    openColumn(composer, 200 / 2.0f);
                     // Only the number of extra items is used; it is passed to every cell's offset
                     // task as the total.
                     int size = extraItems.size();
@@ -453,31 +370,11 @@
                         // Each day header is a box 34 / 2.0f = 17 high with its label centred.
                         Modifier headerHeight = IconSet.height(ModifierCompanion.INSTANCE, 34 / 2.0f);
                         MeasurePolicy headerMeasure = MeasurePolicies.boxPolicy(centerAlignment);
-                        long headerKeyHash = composer.compositeKey;
-                        ComposeNode headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = TypefaceCompatBase.materializeModifier(headerHeight, composer);
-                        ComposeNodeCompanion.companion.getClass();
-                        ComposeNodeFactory headerNodeFactory = ComposeNodeFields.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(headerNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, headerMeasure, composer);
-                        ComposerUtils.updateNode(ComposeNodeFields.setLocals, headerLocals, composer);
-                        ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (headerKeyHash ^ (headerKeyHash >>> 32))), composer);
-                        ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                        ComposerUtils.updateNode(ComposeNodeFields.setModifier, headerModifier, composer);
-                        // Locale.ROOT makes the upper-casing independent of the device locale, so
-                        // a label looks the same on any system language.
-                        String upperCase = recordingDay.label.toUpperCase(Locale.ROOT);
-                        // Header text uses typography style 21 in the accent colour with 0.06 em
-                        // letter spacing.
-                        TextStyle headerStyle = TextStyle.of(tvTypography2.style(21, Colors.accent), 0L, 0L, null, null, TypefaceCompatBase.em(0.06d), null, 0L, null, 16777087);
+                        openLayoutNode(composer, headerMeasure, headerHeight);
                         Alignment alignment3 = centerAlignment;
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        IoUtils.text(upperCase, null, visualDirection2.headerColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, headerStyle, composer, 0, 3072, 57338);
+                        // The box already places the label, so the label has no modifier of its
+                        // own.
+                        emitDayLabel(composer, recordingDay, null, visualDirection2, tvTypography2);
                         // endGroup(true) closes the header's layout node before the day's
                         // recording cells begin.
                         composer.endGroup(true);
@@ -545,24 +442,7 @@
                 } else {
                     // This list uses a smaller fourth padding value than the other columns, 140 /
                     // 2.0f = 70.
-                    Modifier listPadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 140 / 2.0f, 7);
-                    BoxMeasure listMeasure = BoxPolicies.columnPolicy(ArrangementSpacing.spacedBy(6 / 2.0f), Alignments.columnAlignment, composer, 0);
-                    long keyHash = composer.compositeKey;
-                    ComposeNode locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = TypefaceCompatBase.materializeModifier(listPadding, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, listMeasure, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                    ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (keyHash ^ (keyHash >>> 32))), composer);
-                    ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
-                    ComposerUtils.updateNode(ComposeNodeFields.setModifier, modifier, composer);
+                    openColumn(composer, 140 / 2.0f);
                     // The grand total is counted before any row is emitted so every row's reset
                     // action gets the same total: days of 2, 0 and 3 recordings give total 5 and
                     // positions 0 to 4.
@@ -573,15 +453,12 @@
                     composer.startReplaceGroup(-1853156894);
                     int position = 0;
                     for (RecordingDay recordingDay3 : iterable) {
-                        String label = recordingDay3.label;
                         List recordings = recordingDay3.recordings;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        String upperCase2 = label.toUpperCase(Locale.ROOT);
-                        TextStyle dayStyle = TextStyle.of(tvTypography3.style(21, Colors.accent), 0L, 0L, null, null, TypefaceCompatBase.em(0.06d), null, 0L, null, 16777087);
-                        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                         // The day label sits above its rows with padding values of 4 and 2 around
                         // it.
-                        IoUtils.text(upperCase2, PaddingModifiers.padding(modifierCompanion, 0.0f, 8 / 2.0f, 0.0f, 4 / 2.0f, 5), visualDirection3.headerColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, dayStyle, composer, 0, 3072, 57336);
+                        Modifier labelPadding = PaddingModifiers.padding(modifierCompanion, 0.0f, 8 / 2.0f, 0.0f, 4 / 2.0f, 5);
+                        emitDayLabel(composer, recordingDay3, labelPadding, visualDirection3, tvTypography3);
                         // Both branches open a replace group, with different keys, and share the
                         // endGroup that follows, so the group structure stays balanced whether or
                         // not the empty-day notice is shown.
@@ -645,4 +522,61 @@
                 break;
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node. No group other than the node itself is started here, so a call adds nothing else to the
+     * composer's group structure. The measure policy is only handed on to the node, which is why it
+     * is taken as a plain Object for column, row and box policies alike.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKey;
+        ComposeNode locals = composer.currentCompositionLocalMap();
+        Modifier materialized = TypefaceCompatBase.materializeModifier(modifier, composer);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
+        // On first insertion a fresh node is built from the factory; on later passes the existing
+        // node is reused, and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
+        // The 64-bit composite key is folded into an int by XOR-ing its high half into its low half
+        // before truncating: the key 0x0000000100000002 becomes 0x0000000100000003, whose low int
+        // is 3.
+        ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, Integer.valueOf((int) (keyHash ^ (keyHash >>> 32))), composer);
+        ComposerUtils.checkNode(composer, ComposeNodeFields.nodeCheck);
+        ComposerUtils.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+    }
+
+    /**
+     * Opens the column shared by the channel list, the recording grid and the day list, with its
+     * children spaced 6 / 2.0f = 3 apart. Only the fourth padding value differs between them. The
+     * column's node is left open, as in openLayoutNode.
+     */
+    private static void openColumn(Composer composer, float fourthPadding) {
+        Modifier columnPadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, fourthPadding, 7);
+        BoxMeasure columnMeasure = BoxPolicies.columnPolicy(ArrangementSpacing.spacedBy(6 / 2.0f), Alignments.columnAlignment, composer, 0);
+        openLayoutNode(composer, columnMeasure, columnPadding);
+    }
+
+    /**
+     * Emits the upper-cased label of a recording day. The modifier may be null, in which case the
+     * text is told to fall back to its default one.
+     */
+    private static void emitDayLabel(Composer composer, RecordingDay day, Modifier modifier, VisualDirection colors, TvTypography typography) {
+        // Locale.ROOT makes the upper-casing independent of the device locale, so a label looks the
+        // same on any system language.
+        String upperCase = day.label.toUpperCase(Locale.ROOT);
+        // The label uses typography style 21 in the accent colour with 0.06 em letter spacing.
+        TextStyle labelStyle = TextStyle.of(typography.style(21, Colors.accent), 0L, 0L, null, null, TypefaceCompatBase.em(0.06d), null, 0L, null, 16777087);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // The two masks differ only in the bit of value 2, which goes with a missing modifier.
+        int defaultMask = modifier == null ? 57338 : 57336;
+        IoUtils.text(upperCase, modifier, colors.headerColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, defaultMask);
+    }
 }
